The event builder returned by AnalyticsUtil.make() offers startTimeEvent and endTimeEvent, but both do nothing. A screen that wants to report how long something took, such as filling in a form before sending it, gets an event with no duration. Timing an event should work: start it, and when that event is later tracked (or timing is ended), it should carry the elapsed milliseconds as a property. Builders that never start timing must send exactly what they send today, and ending without a start should do nothing.

MixpanelBuilder collects an event's properties in a JSONObject and sends them through Analytics.getInstance().track when trackEvent runs. It already has a timeEventId field, set to 0 in the constructor, and two methods, startTimeEvent(int eventName) and endTimeEvent(). Nothing uses the field. startTimeEvent only returns this, and endTimeEvent has an empty body. A caller that writes make().startTimeEvent(R.string.x) and later trackEvent(R.string.x) gets the same properties as if it had never started timing, so no duration ever reaches analytics.

The obvious model is the usual timed event. Starting records which event is timed and when. When that same event is tracked, the elapsed time goes into its properties. I keep the existing names and signatures, since callers may already chain startTimeEvent off make() and rely on it returning the builder. startTimeEvent now stores eventName in timeEventId and the clock reading in a new timeEventStartedAt field. The constructor resets both fields.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which putUserStayTime uses. The day count there needs wall time because it compares against a creation date. A duration should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. This needs the android.os.SystemClock import, which is part of the platform the file already depends on.

The key is the harder choice. Every other key here comes from a string resource, but I cannot rely on a resource for a duration key existing, and making one up would not compile. So the builder gets a public constant, DURATION_KEY, set to "duration_ms". The unit in the name keeps dashboards from guessing. The key is new, so no existing event changes shape. Only events that were started through startTimeEvent gain the property.

Next is where the duration gets attached. A small private helper, putTimedDuration(eventName), checks whether an event is being timed and whether it is the one being tracked. If so, it puts the elapsed milliseconds into object and clears the timer so it cannot fire twice. trackEvent calls the helper right after putUserStayTime, so both computed properties reflect the moment of sending. A JSONException from the put is printed and swallowed, like every other put in the builder, so timing can never stop an event from going out.

endTimeEvent becomes a convenience: if an event is being timed, it tracks it, which attaches the duration through the same path. I considered having endTimeEvent only stop the clock, or always send. Stopping only would make the method useless. Sending unconditionally would double-send for callers that already called trackEvent with the timed event. Because trackEvent clears timeEventId once it attaches the duration, a later endTimeEvent sees 0 and does nothing. The same holds for endTimeEvent on a builder that never started timing. An id of 0 is never a real resource id, so 0 safely means "not timing", which matches what the constructor already sets.

Some edge cases follow from the checks. Tracking a different event while one is being timed attaches nothing, and the timer keeps running for the right one. Calling startTimeEvent again restarts the clock, even for another event, because only one timer fits in the builder. The trackEvent comment already says a second call resends the same object with any props added since. That is still true, and the duration key stays in the object, so a resend carries the old duration. I am updating that comment, the class comment and the method comments so none of them still describe no-op timing. The isTracked flag is untouched; it is still never set, so both trackEvent paths still send.

Two examples. Suppose startTimeEvent(R.string.a_event_x) runs when elapsedRealtime reads 10,000, and trackEvent(R.string.a_event_x) runs at 12,500. Today the sent object holds the daysSinceReg value and whatever props were put. With timing it also holds duration_ms: 2500, and timeEventId returns to 0. Now suppose a builder puts one prop and calls endTimeEvent() without starting. Today nothing happens, and with timing nothing happens either, because timeEventId is 0.

A test should start an event, track it, and check that the key is present and non-negative. It should also check that endTimeEvent afterwards sends nothing more, and that tracking a different event while timing leaves the key out. Another case: a builder that never starts timing produces the same JSON as today, apart from the day count, which is unchanged.

Nothing outside the builder changes. AnalyticsUtil's instance methods, the EventBuilder passthroughs and the super-property code are untouched. So are the uses elsewhere: sendEvent with three resource ids, setProperty from the bootstraps, and the eventBuilder chains.

@@ -1,6 +1,7 @@
 package com.lanvaza.lanvaza.util;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanvaza.lanvaza.R;
@@ -137,16 +138,23 @@
      * Collects the properties of one event. Every putProps resolves its key, and in the int/int
      * overload its value too, from string resources. A failing put is only printed, and the
      * builder is still returned for chaining.
+     * An event may also be timed: startTimeEvent notes when it began, and trackEvent (for the
+     * same event) or endTimeEvent sends it with the elapsed milliseconds under DURATION_KEY.
      */
     public static class MixpanelBuilder {
+
+        /** Property key carrying how long a timed event ran, in milliseconds. */
+        public static final String DURATION_KEY = "duration_ms";
 
         private JSONObject object;
         private int timeEventId;
+        private long timeEventStartedAt;
         private boolean isTracked;
 
         public MixpanelBuilder() {
             object = new JSONObject();
             timeEventId = 0;
+            timeEventStartedAt = 0L;
             isTracked = false;
         }
 
@@ -200,21 +208,53 @@
         }
 
 
+        /**
+         * Starts timing eventName. When that event is tracked, through trackEvent with the same
+         * name or through endTimeEvent, the milliseconds since this call go with it under
+         * DURATION_KEY. Starting again restarts the clock, also for a different event.
+         */
         public MixpanelBuilder startTimeEvent(int eventName) {
-            return this;
-        }
-
+            timeEventId = eventName;
+            timeEventStartedAt = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        /**
+         * Tracks the event passed to startTimeEvent, with its duration. Does nothing if no event
+         * is being timed, or if it was already tracked through trackEvent.
+         */
         public void endTimeEvent() {
-
-        }
-
-        /**
-         * The day count is added just before sending, so it reflects the moment of tracking.
-         * Calling again resends the same object with any props added since.
+            if (timeEventId != 0) {
+                trackEvent(timeEventId);
+            }
+        }
+
+        /**
+         * Adds the duration when eventName is the event being timed, then stops the timer so the
+         * duration is attached only once. A failing put is only printed.
+         */
+        private void putTimedDuration(int eventName) {
+            if (timeEventId == 0 || timeEventId != eventName) {
+                return;
+            }
+            try {
+                object.put(DURATION_KEY, SystemClock.elapsedRealtime() - timeEventStartedAt);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            timeEventId = 0;
+            timeEventStartedAt = 0L;
+        }
+
+        /**
+         * The day count, and for a timed event its duration, are added just before sending, so
+         * they reflect the moment of tracking. Calling again resends the same object with any
+         * props added since; a duration, once added, stays in it.
          */
         public void trackEvent(int eventName) {
             if (!isTracked) {
                 putUserStayTime();
+                putTimedDuration(eventName);
                 Analytics.getInstance().track(getString(eventName), object);
                 showToast(eventName);
             }
